When a publish finishes in the deck builder, the share, view and comments buttons and their divider pop in from one frame to the next. The sudden jump makes it easy to miss that the deck can now be shared or opened. These views should fade in together once a publish or unpublish has ended and the deck is public and unmoderated. Opening the screen on an already public deck should still show them immediately, and hiding them should stay instant, so nobody can tap a share button while the deck is being taken offline.

The publishing section is driven by `onChanged`, which computes `shouldShowPublishingActions` and then writes `View.VISIBLE` or `View.GONE` to four views: `actionShareLink`, `actionView`, `actionViewComments` and `publishingDivider`. Each write takes effect at once. The condition needs an `IDLE` state, so these views are always hidden while work is in progress, and they all come back in the single emission that ends it. That emission is the moment the user is waiting for, and nothing draws attention to what has just become available.

The observer has no memory of earlier emissions, and that is the real obstacle. An `IDLE`, public, unmoderated state looks the same whether the screen has just opened or a publish has just completed. To fade in one case and not the other, the observer has to remember whether the preceding emission was in progress. A boolean, `wasInProgress`, is enough. It starts as false, so the first emission never fades. `DeckBuilderActivity` creates the observer with only itself as the argument, so the constructor can stay as it is and the new state can live in private fields.

I considered triggering the fade whenever the views go from hidden to visible, which would need no knowledge of the publishing state. The weakness is loading: if the view model first emits a private default and then the loaded public deck, which it probably can, the buttons would fade on every opening. Tying the fade to the end of a publish or unpublish avoids that. It also covers an unpublish that ends with the deck still public, where the actions return after having been hidden.

Take two sequences. If the first emission is `IDLE` with `isPublic` true and `isModerated` false, all four views become `VISIBLE` immediately today, and they still do, because `wasInProgress` is false. If the emissions are `PUBLISHING` and then that same `IDLE` state, the present code hides the views and then shows them at full strength in one step. With the change, the first emission hides them and sets `wasInProgress` to true, and the second makes them `VISIBLE` and animates their alpha from 0 to its normal value. A third, identical `IDLE` emission finds `wasInProgress` false, so it starts no second fade and leaves a running one alone.

Hiding needs more care than showing. Fading out would leave the share button on screen, and able to take taps, while the deck is already being unpublished, so the views still go straight to `GONE`. A fade may be running at that point, though, if the user unpublishes straight after publishing. Cancelling it would leave the views at a partial alpha, and they would look washed out the next time they appear. Calling `end()` on the animation moves every view to its final value first, so the next appearance starts clean.

For the animation itself I prefer an `AnimatorSet` of `ObjectAnimator` instances on `View.ALPHA`. Each one animates up to the alpha the view already has, not a fixed 1, because the divider's layout could well give it a lower alpha that must survive. Animators also follow the system's animator duration scale, so a user who has turned animations off sees the buttons at once. The older view animations would not respect that setting by themselves. The default animator duration is short enough, and I see no reason to add a setting for it.

The four visibility assignments are identical apart from the id and the view type. Since the fade needs all the views together anyway, I gather them in one list and apply the visibility in a single place. They are then only handled as `View`, so the `MaterialButton` type and its import are no longer needed here. The visibility condition itself is unchanged, and the header comment should mention the fade.

The progress indicator keeps its instant switch, because it has to react as soon as work starts or stops. The options menu is still invalidated at the end of `onChanged`, after the views have been updated. The buttons are `VISIBLE` from the first frame of the fade, so they can be tapped without waiting for it to finish.

A test should pin the cases that are easy to break. A first public `IDLE` emission leaves the views visible at their normal alpha with no animation. `PUBLISHING` followed by a public `IDLE` starts from alpha 0 and finishes at the original alpha. An `UNPUBLISHING` emission in the middle of a fade leaves the views `GONE` with their alpha restored. A moderated deck that becomes `IDLE` after `PUBLISHING` keeps the views `GONE` and starts no fade.

@@ -2,14 +2,16 @@
  * Maps a PublicState onto the publishing section of the deck builder: a progress indicator, the
  * share, view and comments buttons with their divider, and the publish button's enabled state and
  * label. Each emission sets every one of these views. The options menu is invalidated last so it
- * is rebuilt against the same state.
+ * is rebuilt against the same state. When a publish or unpublish ends with the share, view and
+ * comments buttons available, they and their divider fade in; every other change is immediate.
  */
 package app.deckbuilder.ui
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.fenbevex.app.R
 import com.fenbevex.app.arch.ui.features.builder.DeckBuilderActivity
@@ -18,6 +20,11 @@
 internal class PublishStateObserver(
     private val activity: DeckBuilderActivity,
 ) : Observer<PublicState> {
+    // Whether the previous emission had a publish or unpublish in progress. It starts as false so
+    // that opening the screen on a public deck shows the actions without a fade.
+    private var wasInProgress = false
+    private var fadeIn: AnimatorSet? = null
+
     override fun onChanged(value: PublicState) {
         activity.findViewById<CircularProgressIndicator>(R.id.publishLoadingIndicator).visibility =
             if (value.publishingState != PublishStatus.IDLE) View.VISIBLE else View.GONE
@@ -25,30 +32,8 @@
         // unmoderated deck; for example, PUBLISHING with isPublic true still hides them.
         val shouldShowPublishingActions =
             value.publishingState == PublishStatus.IDLE && value.isPublic && !value.isModerated
-        activity.findViewById<MaterialButton>(R.id.actionShareLink).visibility =
-            if (shouldShowPublishingActions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        activity.findViewById<MaterialButton>(R.id.actionView).visibility =
-            if (shouldShowPublishingActions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        activity.findViewById<MaterialButton>(R.id.actionViewComments).visibility =
-            if (shouldShowPublishingActions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        activity.findViewById<View>(R.id.publishingDivider).visibility =
-            if (shouldShowPublishingActions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updatePublishingActions(shouldShow = shouldShowPublishingActions, shouldFade = wasInProgress)
+        wasInProgress = value.publishingState != PublishStatus.IDLE
 
         // A moderated deck keeps the button disabled even when idle, and any publish or unpublish
         // in progress disables it too.
@@ -77,4 +62,24 @@
         }
         activity.invalidateOptionsMenu()
     }
+
+    private fun updatePublishingActions(shouldShow: Boolean, shouldFade: Boolean) {
+        // Ending a running fade puts each view back at its own alpha before it is hidden.
+        if (!shouldShow) fadeIn?.end()
+
+        val views = listOf(
+            R.id.actionShareLink,
+            R.id.actionView,
+            R.id.actionViewComments,
+            R.id.publishingDivider,
+        ).map { id -> activity.findViewById<View>(id) }
+        views.forEach { view -> view.visibility = if (shouldShow) View.VISIBLE else View.GONE }
+
+        if (shouldShow && shouldFade) {
+            fadeIn = AnimatorSet().apply {
+                playTogether(views.map { view -> ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha) })
+                start()
+            }
+        }
+    }
 }
